The home course list can show the wrong thing and act on the wrong course when the list changes underneath it. List and paging replies are applied in whatever order they come back, so an older reply can overwrite the list for a newly chosen filter, or append an old page to a fresh list. A reply with one bad row can leave the list half replaced or half appended. The more menu and the delete confirmation remember a row position rather than a course, so a reload while they are open can delete or end a different course. Replies that are no longer current should be ignored, a bad reply should change nothing, and menu actions should always apply to the course that was tapped.

Every list request in this fragment reports to the one shared handler. The handler only knows the tag in msg's "type" and the "state", so it cannot tell which of several outstanding list requests a reply belongs to. Many things send a page-1 request: pull-down, the finish button of the filter popup, the retry text, the sort result and both broadcast actions. Pull-up sends further-page requests. Nothing stops two of these from overlapping, and the network does not promise that replies come back in the order the requests went out.

Here is a concrete case. The filter is 0 and the user pulls down, which sends type "0". Before that reply arrives, the user picks entry 3 and presses finish. chooseType becomes 3, type "3" is requested and the label shows entry 3's name. If the "3" reply lands first and the "0" reply second, the class_resource_list case builds datas from the type-0 rows and sets page to 2. The screen now shows type-0 courses under a type-3 label, and the next pull-up asks for type "3" page 2 and appends it to a type-0 list. Paging can go wrong in a similar way. If a broadcast reload is sent while a pull-up for page 2 is outstanding and the page-2 reply arrives after the reload's reply, the old page is appended to the fresh page 1 and page moves to 3.

RetrofitUtils.Request takes the Handler it should report to as an argument. So the clean fix is to give each list and paging request its own small Handler that knows what the request was. I add a counter, listGeneration. Every page-1 request bumps it and hands its value to a per-request CorseListHandler. A further-page request hands over the current value without bumping it, together with the page it asked for. When a reply arrives, the per-request handler passes it on to the shared handler's handleMessage only if its generation is still current. For a further page it must also still match page. Anything else has been superseded and is dropped. I considered comparing the reply's rows with chooseType instead, but a reply carries no filter of its own that I could trust, and that check would not catch a stale page of the same filter. A counter catches both.

I keep the shared handler as the one place that parses and updates views. It stays public, and delete and end-live still report to it directly. The per-request handler only decides whether a reply may reach it. That way the existing branch structure, the CheckHttpReturn call and the failure handling for a list load stay exactly as they are for replies that are current.

A dropped reply does nothing at all: no onRefreshComplete, no hideLoading, no setThread_flag. That is deliberate. While the fragment is alive, a reply is only dropped because a newer page-1 request has been sent or another list reply has already changed page, and that other request's reply runs the same calls at the top of the shared handler. If the stale reply hid the loading dialog, the user would see an empty or old list with no indicator while the real request was still running. This assumes showLoadingDialog in the base fragment reuses a single dialog when it is called twice. It probably does, but that still has to be checked. The requested-page check also covers a doubled pull-up for the same page: the first reply appends and advances page, and the second no longer matches and is dropped instead of appending the same twenty rows again.

The second weakness is in the parsing itself. In the class_resource_list case the empty view is hidden, and datas is replaced by a fresh list, before the rows are read. Each row uses getString, so one missing key throws part way through. The catch then leaves datas as a new, partial list while corseAdapter still holds the old one. The comment there claims that neither is replaced, and that is not true. After this, a row click uses datas.get(position - 1) against a list the adapter is not showing, and opens a different course than the one displayed. In the class_resource_list_more case, rows are added to datas one by one. Suppose page is 2 and a 20-row reply has its eighth row (index 7) without "cover". Seven rows are appended, notifyDataSetChanged is never called and page stays 2. The next pull-up asks for page 2 again and appends those seven rows a second time.

Both cases read the same eleven fields with the same keys. I move that into one parseCorseList method that builds a new list and returns it only when every row has parsed. The list case replaces datas with the parsed list only inside the length > 0 branch, right where the adapter is rebuilt, so datas and corseAdapter always change together. The more case calls addAll with the parsed page, so a bad page appends nothing and page does not advance. The retry then asks for the same page and gets a clean append. The keys, the 20-row threshold for Mode.BOTH and the page = 2 and page++ updates are unchanged. With the example above, the new code appends nothing, page stays 2 and the list is exactly what was on screen before.

The third weakness is the more menu. showMorePopuwindow stores the row index in chooseMoreItem. The data-report entry, the end-live entry and, later, the delete confirmation all read datas.get(chooseMoreItem). The delete confirmation in particular runs only when the dialog's item is clicked, and a create_live_action or change_live_action broadcast can reload the list before that. Say the user opens the menu on index 4, which is course A, and chooses delete. A newly created live then arrives at the top of the list through the broadcast reload. Index 4 is now the course that used to be at index 3, and confirming deletes that course instead of A. End live is read at click time, but it can still see the same kind of shift if a reload has finished while the menu was open.

The fix is to remember the course, not the position. showMorePopuwindow keeps its signature, because CorseAdapter calls it with the live status and the row position. It now stores datas.get(position) as chooseMoreCorse. Because a list reply now replaces datas and the adapter together, a position coming from the current adapter always indexes the current datas. The delete entry also copies chooseMoreCorse into a final local when it builds the dialog listener, so the id sent with del_resource is fixed at the moment the dialog opens. The data-report and end-live entries read chooseMoreCorse directly.

onDestroy already unregisters the broadcast receiver. I also bump listGeneration there, so any list or paging reply that arrives after the fragment is destroyed is dropped before it reaches views that are going away. Delete and end-live replies still go to the shared handler as before. I leave them alone, because neither is superseded by anything and both only trigger a fresh getCorse.

The comments need to follow the code. The class comment says every request goes through the shared handler and that showMorePopuwindow records a row. The handler's doc says every request reports there. The list case claims datas is kept on a parse failure, and the menu comments refer to chooseMoreItem. All of these are updated to describe the generation check, the parse-then-replace order and the stored course. The field comment for the menu target now describes a course instead of an index.

Nothing a caller relies on changes. The public handler field, showMorePopuwindow(String, int) and the CorseAdapter constructor call are untouched. The server action names, arguments and page strings are also unchanged: "class_resource_list", page "1" for a first load and "" + page for further pages.

A test should pin down four things. A page-1 reply delivered after a newer page-1 request is ignored, and the list keeps the newer rows. A further-page reply delivered after a page-1 request, or a second reply for the same page, appends nothing. A reply with one row missing a key leaves datas, the adapter and page exactly as they were, for both the first-page and the further-page case. And a delete confirmed after a reload sends the id of the course the menu was opened on, not the id now at that position.

@@ -1,11 +1,13 @@
 /*
  * Shows a course list for the user in myglobal, with a type filter, pull-to-refresh paging and a
- * per-course action menu. Every request is sent through RetrofitUtils with the shared handler. The
- * handler branches on the request tag: it rebuilds or extends datas and corseAdapter, or reloads
- * the list after a delete or an end-live call. The filter code in chooseType and the next page
- * number in page are shared by filter changes, refresh, paging and the broadcast-triggered
- * reloads. The public showMorePopuwindow is reachable through the fragment passed to CorseAdapter.
- * It records which row the menu acts on. In onActivityCreated, views and popups are built first,
+ * per-course action menu. Every request is sent through RetrofitUtils. Delete and end-live replies
+ * go straight to the shared handler; list and paging replies first pass a per-request
+ * CorseListHandler, which drops replies superseded by a newer list request. The shared handler
+ * branches on the request tag: it rebuilds or extends datas and corseAdapter, or reloads the list
+ * after a delete or an end-live call. The filter code in chooseType and the next page number in
+ * page are shared by filter changes, refresh, paging and the broadcast-triggered reloads. The
+ * public showMorePopuwindow is reachable through the fragment passed to CorseAdapter. It records
+ * which course the menu acts on. In onActivityCreated, views and popups are built first,
  * and only then is the first load sent and the receiver registered.
  */
 package com.star.livecloud.fragment;
@@ -119,10 +121,17 @@
      */
     private int chooseType = 0;
     /**
-     * Row index in datas that the more menu acts on. It is set each time the menu opens and is
-     * read later, when the delete confirmation is clicked.
-     */
-    private int chooseMoreItem = 0;
+     * Course that the more menu acts on. It is taken from datas each time the menu opens, so a
+     * reload that replaces datas while the menu or the delete confirmation is open cannot move
+     * the action onto another course.
+     */
+    private CorseBean chooseMoreCorse;
+    /**
+     * Counts the page-1 list requests sent. Each list or paging request remembers the value it
+     * was sent with, and a reply whose value is no longer current has been superseded and is
+     * dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Next page to request on pull-up. A first-page load sets it to 2, and each successful further
      * page adds one.
@@ -145,7 +154,8 @@
     };
 
     /**
-     * Every request in this fragment reports back here, and msg's "type" says which one:
+     * Every request in this fragment reports back here, list and paging replies only while they
+     * are still current (see CorseListHandler), and msg's "type" says which one:
      * class_resource_list is a list load, class_resource_list_more is a further page, del_resource
      * is a delete and live is the call that ends a live. The Handler binds to the looper of the
      * thread that builds the fragment, so the UI updates below run on that thread.
@@ -174,49 +184,23 @@
             // The switch runs only when CheckHttpReturn accepts state. Each case still checks
             // state == 0 before parsing.
             if (CheckHttpReturn(mContext, state)) {
-                JSONObject corseObject;
                 switch (type) {
                     case CallUtils.class_resource_list:// 请求直播列表
                         if (state == 0) {
                             try {
-                                JSONObject jsonObject = new JSONObject(msg
+                                // The whole batch is parsed before anything changes, so a
+                                // missing key abandons it without touching datas, the adapter
+                                // or the visible views.
+                                List<CorseBean> loaded = parseCorseList(msg
                                         .getData().getString("extraInfo"));
-                                JSONArray array = jsonObject
-                                        .getJSONArray("res_list");
-                                int length = array.length();
+                                int length = loaded.size();
                                 if (length > 0) {
                                     noResultLinearLayout
                                             .setVisibility(View.GONE);
                                     mainListView.setVisibility(View.VISIBLE);
-                                    // Each row is read with getString, so a missing key throws
-                                    // JSONException and abandons the whole batch. In that case
-                                    // neither datas nor the adapter is replaced.
-                                    datas = new ArrayList<CorseBean>();
-                                    for (int i = 0; i < length; i++) {
-                                        corseObject = array.getJSONObject(i);
-                                        CorseBean corseBean = new CorseBean();
-                                        corseBean.setId(corseObject
-                                                .getString("id"));
-                                        corseBean.setName(corseObject
-                                                .getString("title"));
-                                        corseBean.setInitTime(corseObject
-                                                .getString("intime"));
-                                        corseBean.setVideoType(corseObject
-                                                .getString("type"));
-                                        corseBean.setLive_status(corseObject
-                                                .getString("live_status"));
-                                        corseBean.setReadings(corseObject
-                                                .getString("readings"));// 观看人数
-                                        corseBean.setNeedpay(corseObject
-                                                .getString("needpay"));
-                                        corseBean.setCover(corseObject
-                                                .getString("cover"));
-                                        corseBean.setVideoUrl(corseObject
-                                                .getString("videourl"));// video_url
-                                        corseBean.setData_report_url(corseObject.getString("data_report_url"));
-                                        corseBean.setStatus(corseObject.getString("status"));
-                                        datas.add(corseBean);
-                                    }
+                                    // datas and corseAdapter are replaced together, so row
+                                    // positions from the adapter always index datas.
+                                    datas = loaded;
                                     // Fewer than 20 rows turns pull-up off; 20 or more turns it
                                     // on. For example, 12 rows gives PULL_FROM_START, and 20 rows
                                     // gives BOTH.
@@ -251,35 +235,12 @@
                     case CallUtils.class_resource_list_more:// 加载更多
                         if (state == 0) {
                             try {
-                                JSONObject jsonObject = new JSONObject(msg
+                                // Parsed in full before appending, so a bad row appends
+                                // nothing and a retry of the same page cannot duplicate rows.
+                                List<CorseBean> more = parseCorseList(msg
                                         .getData().getString("extraInfo"));
-                                JSONArray array = jsonObject
-                                        .getJSONArray("res_list");
-                                int length = array.length();
-                                for (int i = 0; i < length; i++) {
-                                    corseObject = array.getJSONObject(i);
-                                    CorseBean corseBean = new CorseBean();
-                                    corseBean.setId(corseObject.getString("id"));
-                                    corseBean.setName(corseObject
-                                            .getString("title"));
-                                    corseBean.setInitTime(corseObject
-                                            .getString("intime"));
-                                    corseBean.setVideoType(corseObject
-                                            .getString("type"));
-                                    corseBean.setLive_status(corseObject
-                                            .getString("live_status"));
-                                    corseBean.setReadings(corseObject
-                                            .getString("readings"));// 观看人数
-                                    corseBean.setNeedpay(corseObject
-                                            .getString("needpay"));
-                                    corseBean.setCover(corseObject
-                                            .getString("cover"));
-                                    corseBean.setVideoUrl(corseObject
-                                            .getString("videourl"));// video_url
-                                    corseBean.setData_report_url(corseObject.getString("data_report_url"));
-                                    corseBean.setStatus(corseObject.getString("status"));
-                                    datas.add(corseBean);
-                                }
+                                int length = more.size();
+                                datas.addAll(more);
                                 // Same threshold as the first load. A page of 7 rows turns pull-up
                                 // off, so paging stops once the server returns a short page.
                                 if (length < 20) {
@@ -484,9 +445,9 @@
                 switch (homeMoreAdapter.getItem(position).getType()) {
                     case 1:
                         Intent toDataWebview = new Intent(getActivity(), SimpleWebviewActivity.class);
-                        // chooseMoreItem is the row that showMorePopuwindow recorded when it
+                        // chooseMoreCorse is the course that showMorePopuwindow recorded when it
                         // opened this menu.
-                        toDataWebview.putExtra("url", datas.get(chooseMoreItem).getData_report_url());
+                        toDataWebview.putExtra("url", chooseMoreCorse.getData_report_url());
                         startActivity(toDataWebview);
                         break;
                     case 2:
@@ -500,7 +461,7 @@
                                 live.getCall(myglobal.PHPSESSID, "live",
                                         myglobal.user.getUuid(),
                                         myglobal.user.getUserIdx(),
-                                        datas.get(chooseMoreItem).getId(),
+                                        chooseMoreCorse.getId(),
                                         "0", "1", null, null), handler);
                         showLoadingDialog();
                         break;
@@ -512,9 +473,10 @@
                         startActivityForResult(intent, 101);
                         break;
                     case 5:
-                        // Deleting happens only when the dialog's item is clicked. It reads
-                        // chooseMoreItem at that moment, and the handler's del_resource case
-                        // reloads on success.
+                        // Deleting happens only when the dialog's item is clicked. The course is
+                        // fixed here, so a reload before the confirmation cannot change which
+                        // course is deleted. The handler's del_resource case reloads on success.
+                        final CorseBean toDelete = chooseMoreCorse;
                         View.OnClickListener itemDelete = new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -528,9 +490,7 @@
                                                         .getCall(
                                                                 myglobal.PHPSESSID,
                                                                 "del_resource",
-                                                                datas.get(
-                                                                        chooseMoreItem)
-                                                                        .getId()),
+                                                                toDelete.getId()),
                                                 handler);
                                 showLoadingDialog();
                             }
@@ -591,6 +551,8 @@
         // Pairs with the registration in init, so broadcasts stop reaching a destroyed fragment.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(
                 myReceiver);
+        // Any list or paging reply still in flight is now superseded and is dropped on arrival.
+        listGeneration++;
     }
 
     private void init() {
@@ -609,36 +571,40 @@
     // 展示课程列表
     private void getCorse(String type) {
         // This sends a first-page list request tagged class_resource_list and shows a blocking
-        // loading dialog until the handler hides it.
+        // loading dialog until the handler hides it. Any list or paging reply still in flight is
+        // superseded by it.
         CallUtils.class_resource_list class_resource_list = RetrofitUtils
                 .createApi(CallUtils.class_resource_list.class);
+        listGeneration++;
         RetrofitUtils.Request(
                 mContext,
                 CallUtils.class_resource_list,
                 class_resource_list.getCall(myglobal.PHPSESSID,
                         "class_resource_list", myglobal.user.getUserIdx(), "1",
-                        type), handler);
+                        type), new CorseListHandler(listGeneration, 0));
         showLoadingDialog();
     }
 
     /**
      * Same page-1 request as getCorse but without the loading dialog. It is used by pull-down,
-     * where the list shows its own indicator.
+     * where the list shows its own indicator. It also supersedes any reply still in flight.
      */
     private void getCorseNoLoading(String type) {
         CallUtils.class_resource_list class_resource_list = RetrofitUtils
                 .createApi(CallUtils.class_resource_list.class);
+        listGeneration++;
         RetrofitUtils.Request(
                 mContext,
                 CallUtils.class_resource_list,
                 class_resource_list.getCall(myglobal.PHPSESSID,
                         "class_resource_list", myglobal.user.getUserIdx(), "1",
-                        type), handler);
+                        type), new CorseListHandler(listGeneration, 0));
     }
 
     /**
      * The request is tagged class_resource_list_more so the handler appends rather than replaces.
-     * It sends the current page as a string.
+     * It sends the current page as a string. It belongs to the current list, so it does not
+     * supersede anything, and its reply is dropped if a page-1 request is sent before it arrives.
      */
     private void getCorseMoreNoLoading(String type) {
         CallUtils.class_resource_list_more class_resource_list_more = RetrofitUtils
@@ -650,7 +616,65 @@
                 CallUtils.class_resource_list_more,
                 class_resource_list_more.getCall(myglobal.PHPSESSID,
                         "class_resource_list", myglobal.user.getUserIdx(), ""
-                                + page, type), handler);
+                                + page, type), new CorseListHandler(listGeneration, page));
+    }
+
+    /**
+     * Parses res_list from a list reply into new beans. Every row is read with getString, so a
+     * missing key throws JSONException before the caller has changed anything.
+     */
+    private List<CorseBean> parseCorseList(String extraInfo) throws JSONException {
+        JSONObject jsonObject = new JSONObject(extraInfo);
+        JSONArray array = jsonObject.getJSONArray("res_list");
+        List<CorseBean> list = new ArrayList<CorseBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject corseObject = array.getJSONObject(i);
+            CorseBean corseBean = new CorseBean();
+            corseBean.setId(corseObject.getString("id"));
+            corseBean.setName(corseObject.getString("title"));
+            corseBean.setInitTime(corseObject.getString("intime"));
+            corseBean.setVideoType(corseObject.getString("type"));
+            corseBean.setLive_status(corseObject.getString("live_status"));
+            corseBean.setReadings(corseObject.getString("readings"));// 观看人数
+            corseBean.setNeedpay(corseObject.getString("needpay"));
+            corseBean.setCover(corseObject.getString("cover"));
+            corseBean.setVideoUrl(corseObject.getString("videourl"));// video_url
+            corseBean.setData_report_url(corseObject.getString("data_report_url"));
+            corseBean.setStatus(corseObject.getString("status"));
+            list.add(corseBean);
+        }
+        return list;
+    }
+
+    /**
+     * Receives one list or paging reply. It passes the reply on to handler only if no newer
+     * page-1 request has been sent since, and for a further page only if page still asks for the
+     * page that was requested. Anything else is a superseded reply and is dropped without
+     * touching the views, leaving the indicators to the newer request's reply.
+     */
+    @SuppressLint("HandlerLeak")
+    private class CorseListHandler extends Handler {
+        private final int generation;
+        /**
+         * The page a further-page request asked for, or 0 for a page-1 request.
+         */
+        private final int requestedPage;
+
+        CorseListHandler(int generation, int requestedPage) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (generation != listGeneration) {
+                return;
+            }
+            if (requestedPage != 0 && requestedPage != page) {
+                return;
+            }
+            handler.handleMessage(msg);
+        }
     }
 
     /**
@@ -665,9 +689,9 @@
             homeMoreAdapter = new HomeMoreAdapter(getActivity(), mplDatas);
             moreMainGridView.setAdapter(homeMoreAdapter);
         }
-        // Stored before the menu opens, because the menu's click handler and the delete
-        // confirmation read it afterwards.
-        chooseMoreItem = position;
+        // The course itself is stored before the menu opens, because the menu's click handler and
+        // the delete confirmation read it afterwards, possibly after datas has been replaced.
+        chooseMoreCorse = datas.get(position);
         // Shown at the bottom over the fragment's root view. Because the popup fills the screen,
         // its gray area catches touches outside the menu.
         morePopupWindow.showAtLocation(thisView, Gravity.BOTTOM, 0, 0);
